The tinted drawable reports a change and asks for a redraw whenever its tint is touched, even when nothing on screen would differ. Setting the same tint color twice, setting the mode it already has, or moving between states that map to the same tint color (for example default and focused both blue) each build a new tint filter. State changes then return true, so the hosting view redraws for nothing. Tint updates should report a change and invalidate only when the resulting tint color or mode actually differs. Real tint changes must still redraw exactly as today.

Today every tint-related path ends in updateTintFilter. When a tint list and a mode are both present, it reads the color for the current state with getColorForState(getState(), Color.TRANSPARENT). It then unconditionally builds a new PorterDuffColorFilter and returns true. The comment above those lines says so openly: a new filter is built and true returned even when the color has not changed. The no-tint branch is already careful and reports a change only if a filter existed before. The tint branch has no such check.

The cost shows up in three callers. setTintList and setTintMode call invalidateSelf whenever updateTintFilter returns true, so a second setTint with the same color, or setTintMode(SRC_IN) when the mode is already SRC_IN, causes a redraw. More importantly, onStateChange returns updateTintFilter directly. The framework's Drawable.setState passes that value back to the view, and the view uses it to decide whether to invalidate.

Take a stateful list where pressed is red and everything else is blue. When the view goes from its default state to focused, the color stays blue, yet a fresh blue filter is built and onStateChange returns true. Every focus, hover or selection change then costs a redraw that paints the same pixels. setAlpha already guards against exactly this with its alpha != i check. The tint path should behave the same way.

The fix is to remember what the current filter was built from. I keep two private fields next to tintColorFilter: the color and the mode it was made with. In the tint branch of updateTintFilter, after computing the color for the state, I return false without touching anything if a filter already exists and both the color and the mode match the remembered ones. Otherwise I build the filter as before, record its color and mode, and return true. The no-tint branch also forgets the remembered mode, but the real guard is tintColorFilter being null. After a clear, the next update always rebuilds, so a stale remembered color can never suppress a needed rebuild.

I compare against remembered values rather than asking the filter for its color. PorterDuffColorFilter has no public getters for its color and mode, and storing an int and an enum reference is cheap. The mode can be compared by reference because PorterDuff.Mode is an enum. The remembered mode cannot simply be read from tintMode, because setTintMode assigns the new mode to that field before calling updateTintFilter. By then the field already holds the new value, so I need a separate field for the mode the filter was built with.

I also consider comparing ColorStateList references in setTintList and skipping the update when the list is the same object. It doesn't help much. The same list can still give a different color if the state moved while the drawable was not stateful. A different list can give the same color, which is the case I care about. Comparing the resolved color covers both cases, so setTintList and setTintMode keep their shape and only gain a comment. setTint keeps wrapping the color in ColorStateList.valueOf.

I leave setColorFilter alone, even though it invalidates on every call. A ColorMatrixColorFilter can be changed in place, and a caller may pass the same instance again on purpose to force a redraw. Skipping that invalidation would change behavior callers may depend on, and it is not part of the tint problem.

I also don't take the explicit filter into account. When colorFilter is set, currentColorFilter ignores the tint, so a tint change is invisible at that moment. Still, tintColorFilter is protected, and subclasses such as PaintedDrawable may read it. Reporting no change while the stored tint filter really did change would leave it inconsistent with the remembered values. The tint filter keeps tracking the tint exactly, and only true no-op updates are suppressed.

Here is the pressed red / default blue list with SRC_IN under the new lines. Going from the default state to focused gives blue again. The filter exists, the color equals the remembered blue, and the mode equals the remembered SRC_IN, so onStateChange returns false and the same filter instance is kept. Going to pressed gives red, so a new red filter is built, red and SRC_IN are remembered, and true is returned. That matches today's result for a real change.

For setTint(Color.RED) called twice, the first call builds a red filter and invalidates as before. The second call finds the same color and mode, returns false, and setTintList skips invalidateSelf. Today that second call rebuilds and invalidates.

Mode changes still count. With a red tint under SRC_IN, setTintMode(MULTIPLY) sees the same red but a different remembered mode, so it rebuilds and invalidates. setTintMode(null) takes the clearing branch: the filter existed, so it reports a change and nulls the filter. A later setTintMode(SRC_IN) finds tintColorFilter null and rebuilds even though the color is unchanged. setTintList(null) behaves the same way.

One thing a caller could notice is that tintColorFilter keeps the same instance across no-op updates instead of getting a new one. Anything that compares filters by identity would now see fewer changes. That is the point of the fix, and the filter's color and mode are identical anyway. A subclass that writes tintColorFilter directly could desynchronize the remembered fields. That probably does not happen, since the field is only ever set here.

The class Javadoc says tint and state changes rebuild tintColorFilter from the color for the current state. It needs to say this happens only when the color or mode differs. The comment in updateTintFilter that admits to always returning true becomes false and must be rewritten. I also add short notes on setTintList, setTintMode and onStateChange so the return-value contract is stated where it is used.

A test should set a stateful list whose default and focused colors match, move the state between them, and expect setState to return false with the same tintColorFilter instance. Moving to a state with a different color should return true and give a new filter. With a recording callback, two identical setTint calls should produce one invalidation. Switching the mode with the same color should still produce one, and clearing and restoring the mode should rebuild the filter.

@@ -14,7 +14,8 @@
  * Base Drawable holding the alpha, an explicit color filter and a tint made of a ColorStateList
  * and a PorterDuff mode (SRC_IN by default). draw translates the canvas to the top-left of the
  * bounds and calls drawShape with the width and height. Tint and state changes rebuild
- * tintColorFilter from the color for the current state, and currentColorFilter prefers the
+ * tintColorFilter from the color for the current state, but only when that color or the mode
+ * differs from the ones the existing filter was built with, and currentColorFilter prefers the
  * explicit filter over it. draw itself applies neither filter; reading currentColorFilter is left
  * to drawShape implementations.
  */
@@ -27,6 +28,17 @@
     protected ColorFilter colorFilter;
     protected ColorStateList tintList;
     protected PorterDuffColorFilter tintColorFilter;
+
+    /**
+     * Color tintColorFilter was last built with; meaningful only while tintColorFilter is set.
+     */
+    private int tintFilterColor = Color.TRANSPARENT;
+
+    /**
+     * Mode tintColorFilter was last built with, or null once the filter has been cleared. Kept apart
+     * from tintMode because setTintMode stores the new mode before the filter is updated.
+     */
+    private PorterDuff.Mode tintFilterMode;
 
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -87,6 +99,8 @@
     @Override
     public void setTintList(ColorStateList tint) {
         tintList = tint;
+        // Invalidates only when the color for the current state or the filter's presence changes,
+        // so setting an equivalent tint again costs nothing.
         if (updateTintFilter()) {
             invalidateSelf();
         }
@@ -95,6 +109,7 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
+        // Setting the mode the filter already uses leaves it in place and does not invalidate.
         if (updateTintFilter()) {
             invalidateSelf();
         }
@@ -109,6 +124,8 @@
 
     @Override
     public boolean onStateChange(int[] state) {
+        // Returns true only when the tint color for the new state differs, so moving between states
+        // that share a color does not make the host redraw.
         return updateTintFilter();
     }
 
@@ -118,13 +135,21 @@
         if (tintList == null || tintMode == null) {
             boolean changed = tintColorFilter != null;
             tintColorFilter = null;
+            tintFilterMode = null;
             return changed;
         }
         // Colors come from the current state, with transparent as the fallback. For example, a
         // list with pressed red and default blue gives a red filter while pressed and a blue one
-        // otherwise. A new filter is built and true returned even when the color has not changed.
+        // otherwise. The filter is rebuilt, and true returned, only when there is no filter yet or
+        // when the color or the mode differs from the ones it was built with; moving between states
+        // that map to the same color keeps the existing filter and reports no change.
         int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if (tintColorFilter != null && tintFilterColor == color && tintFilterMode == tintMode) {
+            return false;
+        }
         tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
         return true;
     }
 
